Adapter start-up does not reliably signal that it is finished. When the last adapters finish at the same time on different threads, the wave lifecycle can be notified twice. When an adapter succeeds with a manifest that differs from its configured one, the lifecycle is never notified. An initializer that throws while starting also keeps all later adapters from starting. We want one notification after every adapter of a config delivery has succeeded, failed or timed out. An adapter that throws should be recorded as failed with the existing `NotImplemented` reason instead of letting the exception escape, and the remaining adapters should still start.

The notification `waveLifecycle.onAdaptersInitialized()` depends on `pendingInitializationAdapters`, a plain `mutableListOf` of manifests. The config callback adds every configured manifest to it, each success or failure removes one, and `checkForInitializationCompletion` notifies if the list is empty at that moment. That is sound only if all results arrive on one thread, every success reports the configured manifest, and every adapter gets started. The code guarantees none of these.

The first weakness is threading. Adapters are free to call their listener from whatever thread they like, and timeouts probably arrive on an executor thread. The list has no synchronisation, so two simultaneous removals can corrupt it or lose one of the updates. A lost removal leaves an entry behind, and then the list never becomes empty.

Even with a thread-safe list, removing and checking would still be two separate steps. Take two adapters A and B that finish together. A removes its manifest, B removes its manifest, then A checks and finds an empty list, and then B checks and finds the same empty list. Both call `onAdaptersInitialized()`, so the lifecycle hears about one completion twice. Swapping the list for a concurrent collection therefore does not fix this.

The second weakness is the key. A failure removes `config.manifest`, but a success removes `registry.adapterManifest`, and the comment there admits that both must be equal for completion to be reached. The registry comes from the adapter, so any difference between the manifest it reports and the one in the config makes `remove` do nothing. If the configured manifest is M1 and the registry carries M2, the list still holds M1 after a perfectly good success, and the lifecycle waits forever.

The third weakness is the loop itself. `adapterInitializer.initialize` is called directly inside `configs.forEach`, so an exception from one adapter ends the loop. With three adapters where the second one throws, the first is running and the second already has a listener whose timeout can report it later, but the third never gets a listener at all. Its manifest stays in the list, and neither a result nor a timeout can ever take it out.

The first two come from tracking which manifests are pending, when the only question ever asked is how many adapters still owe a result. I therefore want to replace the list with an `AtomicInteger` named `pendingInitializationCount`. Each adapter contributes exactly one result, because the listener drops any callback after the first one, and the path without an initializer reports its failure directly. One decrement per result is then exact, whichever manifest the registry carries.

The decrement and the decision have to use the same value. `checkForInitializationCompletion` should take the number of pending adapters as a parameter, and both result handlers should pass it what `decrementAndGet()` returned. For A and B above, the count starts at 2, one of them receives 1 and the other receives 0, and only the one that receives 0 notifies. If the function read the counter again by itself, both could see 0 and the double notification would be back.

I considered keeping the list under a lock and having the removal report whether it emptied the list. That would also work, but it needs a separate token per adapter to avoid the manifest mismatch, and it needs care not to call the lifecycle while holding the lock. Nothing in these places uses the pending manifests for anything except the emptiness check, so the extra structure would buy nothing. The counter also handles two equal manifests in one delivery without relying on `equals`.

The order of counting matters. The full `configs.size` has to be added before the first adapter starts, just as `addAll` precedes the loop today. If each adapter were counted as it started, an adapter that fails synchronously would move the count from 1 to 0 and trigger the notification while the others had not begun. With three adapters counted up front, a synchronous failure of the first one only brings the count to 2.

An empty delivery has no adapter that could decrement anything, so it still needs its direct check, which now passes `pendingInitializationCount.get()`. With nothing pending that value is 0 and the lifecycle is notified, as happens now with an empty list. If an earlier delivery still has adapters running, the value is above 0 and the empty delivery stays silent, which is also what the shared list does. The counter stays shared by the whole instance for exactly this reason.

For the throwing initializer, I want the work for one adapter in its own function, `initializeAdapter`, with a `try` around the `initialize` call only. The listener has to be created before that `try`, so that the `catch` can report through the same guarded `onFailure`. If the adapter already reported a result before it threw, the guard drops the second report and the count goes down only once. The same guard drops the timeout that fires later. In the three-adapter example, the second one is recorded as failed, the third one starts, and the count can reach 0.

The reason recorded for such an adapter is `AdapterInitializationException.NotImplemented`. The code here already uses it for an adapter without a usable initializer, and an initializer that cannot get through its own start is close to that case. Waiting for the timeout would also get a failure recorded, but it would hold up completion for the whole timeout although the outcome is already known. Whether the exception type offers a closer reason still has to be checked, and changing to it later would affect a single line.

The `try` has limits that I accept. It catches `Exception`, so an `Error` still propagates. The call to `toInitializationConfig()` stays outside it, because a failure to read the privacy values is not the adapter's fault and should not be recorded as one. If an adapter reports success synchronously and our own handling of that success throws, the exception passes through `initialize` and is swallowed as well. I prefer that to letting one adapter block the rest, but it is worth knowing when debugging.

Tests should use fake initializers. One test releases two adapters from separate threads together, repeats that many times and expects exactly one `onAdaptersInitialized()` per delivery. Another returns a registry whose manifest differs from the config and expects the notification to arrive. A third places a throwing initializer between two good ones and expects the third adapter to start, the second to be recorded with `NotImplemented`, and one notification at the end. An empty config list should still notify once, and an adapter that reports synchronously as the first of several must not trigger the notification early.

@@ -14,6 +14,7 @@
 import io.privonor.wave.mediation.adapter.init.AdapterRegistry
 import io.privonor.wave.threading.cpuExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * This class is responsible for initializing and managing the state of ad mediation adapters.
@@ -38,8 +39,12 @@
     private val waveLifecycle: WaveLifecycle
 ) {
 
-    /** List of adapters currently pending initialization. */
-    private val pendingInitializationAdapters: MutableList<AdapterManifest> = mutableListOf()
+    /**
+     * Number of adapters that have not reported a result yet.
+     *
+     * Results arrive on adapter and executor threads, so the count is only changed atomically.
+     */
+    private val pendingInitializationCount = AtomicInteger(0)
 
     /**
      * Invokes the initialization process, including privacy preference handling and adapter initialization.
@@ -60,46 +65,63 @@
         // adapter ever completes, so completion is checked directly.
         adapterConfigRepository.onAdaptersConfigReady { configs: List<AdapterConfig> ->
             if (configs.isEmpty()) {
-                checkForInitializationCompletion()
+                checkForInitializationCompletion(pendingInitializationCount.get())
             }
             // Register the enabled adapters.
             adapterStateHolder.registerEnabledAdapters(configs.map { it.manifest })
 
-            // Add the configs to the pending initialization list.
-            pendingInitializationAdapters.addAll(configs.map { it.manifest })
+            // Count every adapter before the first one starts, so an adapter that reports its
+            // result synchronously cannot complete the process while others still have to start.
+            pendingInitializationCount.addAndGet(configs.size)
 
             // Initialize each adapter individually.
-            configs.forEach { config ->
-                val adapterInitializer = createAdapterInitializerInstance(config.manifest)
-                // A null initializer is treated as a failure so the adapter still leaves the
-                // pending list and completion can be reached.
-                if (adapterInitializer != null) {
-                    adapterInitializer.initialize(
-                        context = context,
-                        initializationConfig = config.toInitializationConfig(),
-                        listener = object : StateFullAdapterInitializationListener(config.timeout) {
-                            // Only reached once per adapter: the base listener drops any callback
-                            // after the first result or the timeout.
-                            override fun success(registry: AdapterRegistry) {
-                                onSuccessFullAdapterInitialization(config.appId, config.extra, registry)
-                            }
-
-                            override fun failure(exception: AdapterInitializationException) {
-                                onFailedAdapterInitialization(config.manifest, exception)
-                            }
-                        }
-                    )
-                } else {
-                    // Handle initializer not being implemented.
-                    onFailedAdapterInitialization(config.manifest, AdapterInitializationException.NotImplemented)
-                }
-            }
+            configs.forEach { config -> initializeAdapter(config) }
+        }
+    }
+
+    /**
+     * Initializes a single adapter. A missing or throwing initializer is reported as a failure,
+     * so it neither blocks completion nor keeps the remaining adapters from starting.
+     *
+     * @param config Configuration of the adapter to initialize.
+     */
+    private fun initializeAdapter(config: AdapterConfig) {
+        val adapterInitializer = createAdapterInitializerInstance(config.manifest)
+        if (adapterInitializer == null) {
+            // Handle initializer not being implemented.
+            onFailedAdapterInitialization(config.manifest, AdapterInitializationException.NotImplemented)
+            return
+        }
+
+        val initializationConfig = config.toInitializationConfig()
+        val listener = object : StateFullAdapterInitializationListener(config.timeout) {
+            // Only reached once per adapter: the base listener drops any callback
+            // after the first result or the timeout.
+            override fun success(registry: AdapterRegistry) {
+                onSuccessFullAdapterInitialization(config.appId, config.extra, registry)
+            }
+
+            override fun failure(exception: AdapterInitializationException) {
+                onFailedAdapterInitialization(config.manifest, exception)
+            }
+        }
+
+        try {
+            adapterInitializer.initialize(
+                context = context,
+                initializationConfig = initializationConfig,
+                listener = listener
+            )
+        } catch (_: Exception) {
+            // Goes through the guarded listener, so it does nothing if the adapter already
+            // reported a result before throwing.
+            listener.onFailure(AdapterInitializationException.NotImplemented)
         }
     }
 
     /**
      * Callback method for when an adapter fails to initialize.
-     * Updates state and removes the adapter from the pending list.
+     * Updates state and counts the adapter as no longer pending.
      *
      * @param manifest Metadata of the adapter that failed to initialize.
      * @param exception The reason for the initialization failure.
@@ -113,17 +135,14 @@
             exception = exception
         )
 
-        // Removal uses equals on the manifest; with duplicate manifests in the configs, each
-        // remove takes out only one entry.
-        pendingInitializationAdapters.remove(manifest)
         // Failures count toward completion just like successes, so one failing adapter never
         // blocks the lifecycle notification.
-        checkForInitializationCompletion()
+        checkForInitializationCompletion(pendingInitializationCount.decrementAndGet())
     }
 
     /**
      * Callback method for when an adapter is successfully initialized.
-     * Updates state, registers its privacy preference listener, and removes it from the pending list.
+     * Updates state, registers its privacy preference listener, and counts it as no longer pending.
      *
      * @param appId Application identifier for the adapter.
      * @param extra Additional parameters for the adapter.
@@ -146,10 +165,9 @@
             listener = registry.privacyPreferenceListener
         )
 
-        // The pending entry is removed by the registry's manifest, not the config's, so both must
-        // be equal for completion to be reached.
-        pendingInitializationAdapters.remove(registry.adapterManifest)
-        checkForInitializationCompletion()
+        // Completion depends only on the number of results, so the registry's manifest does not
+        // have to equal the configured one.
+        checkForInitializationCompletion(pendingInitializationCount.decrementAndGet())
     }
 
     /**
@@ -202,12 +220,14 @@
     /**
      * Checks whether the adapter initialization process is complete.
      * If no adapter is pending anymore, it notifies the `waveLifecycle`.
-     */
-    private fun checkForInitializationCompletion() {
-        // Can run once per callback; if a callback empties the list, lifecycle is notified, and an
-        // early finisher could empty it before all configs are added only if callbacks ran
-        // synchronously after addAll, which they do not here since addAll precedes initialization.
-        if (pendingInitializationAdapters.isEmpty()) {
+     *
+     * @param pendingAdapters Number of pending adapters, as returned by the caller's own access
+     * to the counter.
+     */
+    private fun checkForInitializationCompletion(pendingAdapters: Int) {
+        // The counter is not read again here: two adapters finishing together could then both
+        // see zero and notify twice.
+        if (pendingAdapters == 0) {
             waveLifecycle.onAdaptersInitialized()
         }
     }
